A ViewProvider tells its subclasses when its view appears on or leaves the screen, but never for how long it was there. Any component that wants to report viewing time has to keep its own timestamps, and it gets no final visibility report from the provider if the lifecycle owner is destroyed while the view is still showing. Let subclasses optionally receive the length of each on-screen period in milliseconds, once per period, including a period cut short by destruction. Existing providers must keep compiling and keep receiving the same visibility callbacks in the same order.

The screen listener in ViewProvider does one thing today: it forwards isVisible and isChangedByScroll to notifyVisible. Nothing records when a visible report arrived, so a subclass learns that its view appeared or disappeared but not how much time lay between the two. A subclass could measure this itself, but each one would then have to repeat the same bookkeeping around an abstract callback that it already implements for other purposes.

The second half of the gap is destruction. onDestroyListener logs, checks that viewLifeCycleOwner is initialized and removes the observer, and it says nothing to the subclass about visibility. A subclass that starts a timer in notifyVisible(true, ...) therefore depends on a later notifyVisible(false, ...), and this class does not send one when the owner goes away. onDestroyListener is also private, so a subclass cannot extend it. The base class sees both the reports and the destroy event, which makes it the right place for the measurement.

I want a new open method with an empty body, onScreenPeriodEnd, which receives the duration. An abstract method would break every existing subclass, and an extra parameter on notifyVisible would break every override of it. The empty default follows the style of onHomeTabChange, so a provider that does not care needs no change. BasicViewProvider and GroupViewProvider both extend this class, so that compatibility matters.

The state is one nullable Long, onScreenSince, where null means that no period is open. A visible report opens a period only if none is open, because a repeated visible report must not restart the clock. A hidden report closes the open period, and if there is none it does nothing. I clear the field before calling onScreenPeriodEnd, so that a hidden report triggered from inside an override cannot deliver the same period twice.

Take a visible report at an uptime of 10000 ms, a second visible report caused by scrolling at 12000 ms, and a hidden report at 15500 ms. Today the subclass gets three notifyVisible calls and no duration. With the change it gets the same three calls, and after the last one onScreenPeriodEnd(5500). If the view instead becomes visible at 20000 ms and the owner is destroyed at 23000 ms, today only the observer is removed; with the change onScreenPeriodEnd(3000) follows. A hidden report that arrives after that finds no open period and is ignored.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network adjusts it, which could even produce a negative duration. elapsedRealtime is monotonic too, but it keeps counting through deep sleep, when nothing is being displayed. In the listener, notifyVisible still runs first and the measurement follows, so a subclass has already handled the hidden report when the duration arrives. On destruction I likewise leave the observer removal first and close the period afterwards.

There are two limits that I want to state in the comments rather than hide. Only reports that come through the listener installed by setVisibleListener are measured. notifyVisible is a public abstract method, so code that calls it directly bypasses the listener, and a group may well forward visibility to its children that way. Also, all views given to setVisibleListener share one listener instance, so a provider has one period rather than one per view. If two views are attached and one of them hides, the period ends even though the other may still be showing. Tracking each view would need the callback to identify its source, and its two arguments do not do that.

Tests should use a small subclass that records its callbacks, together with a controllable clock. They should pin down that repeated visible reports yield a single period measured from the first one, and that a hidden report with no open period yields nothing. They should also check that destruction closes an open period exactly once, and that notifyVisible still receives every report with its original arguments, before any duration.

@@ -9,6 +9,7 @@
 package com.huawei.vassistant.fusion.viewapi.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -41,11 +42,18 @@
     lateinit var context: Context
 
     /**
+     * Uptime in milliseconds at which the current on-screen period began, or null while no period
+     * is open. There is one period per provider, even if several views share the listener below.
+     */
+    private var onScreenSince: Long? = null
+
+    /**
      * Held as fields, so every view passed to setVisibleListener receives the same listener
      * instances from this provider.
      */
     private val visibleInScreenListener = VisibleInScreenListener { isVisible, isChangedByScroll ->
         notifyVisible(isVisible, isChangedByScroll)
+        trackOnScreenPeriod(isVisible)
     }
 
     private val visibleAreaListener = VisibleAreaListener { isVisible ->
@@ -70,6 +78,8 @@
         if (this::viewLifeCycleOwner.isInitialized) {
             viewLifeCycleOwner.lifecycle?.removeObserver(this)
         }
+        // The view may still be showing, and no hidden report is guaranteed to follow.
+        trackOnScreenPeriod(false)
     }
 
     /**
@@ -115,6 +125,32 @@
     abstract fun notifyColumnVisible(isVisible: Boolean)
 
     /**
+     * Called once for each on-screen period, after notifyVisible has handled the hidden report, or
+     * when the lifecycle owner is destroyed while the view is still showing. Only reports that
+     * arrive through setVisibleListener are measured; direct calls to notifyVisible are not.
+     *
+     * @param durationMillis length of the period in milliseconds, without time in deep sleep
+     */
+    open fun onScreenPeriodEnd(durationMillis: Long) {}
+
+    /**
+     * Opens a period on the first visible report and closes it on the next hidden one. Repeated
+     * reports of the same state change nothing.
+     */
+    private fun trackOnScreenPeriod(isVisible: Boolean) {
+        if (isVisible) {
+            if (onScreenSince == null) {
+                onScreenSince = SystemClock.uptimeMillis()
+            }
+            return
+        }
+        val since = onScreenSince ?: return
+        // Cleared before the callback, so the same period cannot be delivered twice.
+        onScreenSince = null
+        onScreenPeriodEnd(SystemClock.uptimeMillis() - since)
+    }
+
+    /**
      * 设置listener
      */
     fun setVisibleListener(view: VisibleLinearLayout) {
